The win list's level column hides bad or unexpected level codes. For "90x5", any code outside 90x5001–90x5005 leaves the label blank. For every other game, any code outside POWER001–POWER009 is shown with the ninth-level label, which is plainly wrong. When the server sends a level code the app does not know yet, nobody looking at the screen can tell that anything is off. We want an opt-in setting that shows the level code itself for such rows. With the setting off, today's labels must stay exactly as they are.

Today onBindViewHolder works out the level label in two separate ways, chosen by the game string given to the constructor. For "90x5" it reads getWinLevel into a local called api_play. A first switch maps 90x5001–90x5005 to an index from 0 to 4, and a second switch maps that index to one of the winlevel_90_* strings. Any other code leaves the index at -1, so play_name_temp stays 0. For every other game it reads getWinLevel again, into winLevel, and switches on POWER001–POWER009. The default case also picks winlevel_9. At the end, a play_name_temp of 0 becomes an empty string and anything else goes through mContext.getString.

So an unknown code has two fallbacks, and neither shows the code. In the 90x5 scheme the row gets a number, a winning number and a prize, but an empty level cell. In the POWER scheme the row claims to be a ninth-level win, even when the code was something like "POWER010". The comment on that default even says the branch never leaves play_name_temp at 0. That fallback is deliberate today, and screens probably rely on it, so I must not change it by default.

The request is for an option, not a change of behaviour. I add a boolean field, showRawLevelForUnknown, set to false. I add a setter and a matching getter. With the flag off, every row binds exactly as it does now. With it on, any row whose code has no label in its game's scheme shows the code string itself in tvItemThree.

The setter flips the flag and, if a list has been set, calls notifyDataSetChanged. That way rows already on screen rebind with the new labelling. I guard on list being non-null because getItemCount reads list.size() directly, and I do not want the setter to trigger a layout pass that would fail. That is not a general null guard added for its own sake. Without it the new setter could make things worse before setList runs. The setter also returns early if the value does not change, so repeated calls with the same value do not redraw the list.

To show the code in the fallback, the bind code needs the level string after both switches. Right now it only lives in branch-local variables, api_play in one branch and winLevel in the other. So I read getWinLevel once into levelCode, just before the game check. Both switches then use it, and the final label step can see it too. This also removes the duplicate read. The read stays inside the temp != null block, exactly where both reads happen now, so the rule is unchanged: a null win number clears the row without looking at the level.

Hoisting the read does not change null handling. A null level code still reaches a String switch and throws NullPointerException, just as before. I move the comment that warned about this so it sits at the single read and still covers both branches. A null level code is still the caller's problem. The raw fallback would only be reached after the switch anyway, so it cannot turn a null into a displayed "null".

In the POWER scheme the default case is the only thing that needs a real change. With the flag off it still assigns R.string.winlevel_9. With the flag on it leaves play_name_temp at 0, so the code falls through to the raw-text path. The comment above that case currently says the branch never leaves play_name_temp at 0, which would become false. I rewrite it to say the winlevel_9 fallback applies unless raw codes are wanted.

The 90x5 scheme needs no change inside its switches. Its unknown codes already end with play_name_temp at 0, and the existing comment about mposition staying at -1 is still true.

I pull the last step into a small private method, getLevelText(labelRes, levelCode). It returns the resource string when labelRes is non-zero. When labelRes is 0 it returns the raw levelCode if the flag is on, and an empty string if not. This replaces the temp_play ternary. Keeping the rule in one place means both schemes share one definition of "no label".

I also considered pulling both switch blocks into a lookup method that returns a resource id for a game and code. That would be tidier, but it would move most of the method for a feature that only needs the code string after the switches. A one-argument constructor flag was another option. But LottoScannerDetailsActivity and ScratchScannerDetailsActivity both build the adapter with just (this, gameAlias), and a setter leaves them untouched. A setter also lets a screen turn the option on later, for example in a debug or support mode, without building a new adapter.

Here are some examples. For game "90x5" and code "90x5003", the index is 2, the label resource is winlevel_90_3, and the cell shows that string with the flag off or on. For "90x5" and code "90x5009", the cell is empty today and with the flag off, and shows "90x5009" with the flag on. For a POWER-style game and code "POWER010", the cell shows the winlevel_9 string today and with the flag off, and shows "POWER010" with the flag on. "POWER004" always gives winlevel_4. A row whose getWinNum is null still has all four text views cleared, whatever the flag says.

One edge case: in the 90x5 scheme a code that is an empty string would show as an empty cell even with the flag on. That looks the same as today, which is fine, since there is nothing to show. A POWER code sent to a "90x5" adapter, or the reverse, counts as unknown to that scheme. With the flag on it shows as raw text, which is exactly the mismatch the option is meant to expose. The click listener, the running number and the MoneyUtil prize formatting are all untouched.

Besides the code, the class's header comment describes the two label schemes, so I add a sentence about the fallbacks and the new setter. The new field gets a short comment saying it is off by default. Nothing the server sends or the app stores changes. The option only affects how an already received code is displayed.

A test should bind rows with the flag at its default and check that an unknown 90x5 code gives an empty label and an unknown POWER code gives the winlevel_9 text. It should then turn the flag on and check that both show the code string, while known codes in both schemes keep their resource labels. It should also check that calling the setter before setList does not throw, and that calling it after setList rebinds the rows already on screen.

@@ -3,7 +3,9 @@
  * prize and a prize-level label. The game passed to the constructor picks the label scheme: "90x5"
  * uses its own five level codes, and every other game uses the POWER level codes. Row clicks go to
  * an optional listener set with setOnItemClickListener. setList replaces the data and refreshes
- * the whole list, and must run before the adapter is attached.
+ * the whole list, and must run before the adapter is attached. Level codes outside the game's
+ * scheme normally show an empty label for "90x5" and the ninth POWER label otherwise;
+ * setShowRawLevelForUnknown(true) makes such rows show the level code itself instead.
  */
 package com.jc.lottery.adapter;
 
@@ -31,6 +33,11 @@
      * Compared with equals on every bind, so it must not be null.
      */
     private String game;
+    /**
+     * When true, a level code that the game's scheme does not know is shown as it stands in the
+     * label column instead of the default fallback. Off by default.
+     */
+    private boolean showRawLevelForUnknown = false;
     private ActivationTwoAdapter activationTwoAdapter;
 
 
@@ -48,6 +55,24 @@
     //设置回调接口
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickListener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses how rows with an unrecognised level code are labelled. Rebinds the rows already
+     * shown when the list has been set, so the change is visible at once.
+     */
+    public void setShowRawLevelForUnknown(boolean showRawLevelForUnknown) {
+        if (this.showRawLevelForUnknown == showRawLevelForUnknown) {
+            return;
+        }
+        this.showRawLevelForUnknown = showRawLevelForUnknown;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRawLevelForUnknown() {
+        return showRawLevelForUnknown;
     }
 
     //创建新View，被LayoutManager所调用
@@ -82,14 +107,14 @@
             // the format.
             holder.tvItemTwo.setText(MoneyUtil.getIns().GetMoney(list.get(position).getWinMoney()));
             int play_name_temp = 0;
+            // The level code is read once and shared by both label schemes and the fallback below.
+            // It must not be null, because switching on a null String throws NullPointerException.
+            String levelCode = list.get(position).getWinLevel();
             // For "90x5", the level code is first mapped to an index 0–4 and then to a label.
             // Codes other than 90x5001 to 90x5005 leave mposition at -1 and play_name_temp at 0.
             if (game.equals("90x5")) {
                 int mposition = -1;
-                String api_play = list.get(position).getWinLevel();
-                // getWinLevel must not be null here, because switching on a null String throws
-                // NullPointerException. The same holds in the POWER branch.
-                switch (api_play) {
+                switch (levelCode) {
                     case "90x5001":
                         mposition = 0;
                         break;
@@ -129,10 +154,9 @@
                         break;
                 }
             } else {
-                String winLevel = list.get(position).getWinLevel();
                 // Each code from POWER001 to POWER009 maps to its own label. For example,
                 // "POWER004" gives winlevel_4.
-                switch (winLevel) {
+                switch (levelCode) {
                     case "POWER001":
                         play_name_temp = R.string.winlevel_1;
                         break;
@@ -161,15 +185,16 @@
                         play_name_temp = R.string.winlevel_9;
                         break;
                     // Any unrecognised code, such as "POWER010", falls back to the winlevel_9
-                    // label, so this branch never leaves play_name_temp at 0.
+                    // label unless raw level codes are wanted, in which case play_name_temp stays
+                    // at 0 so the code itself is shown below.
                     default:
-                        play_name_temp = R.string.winlevel_9;
+                        play_name_temp = showRawLevelForUnknown ? 0 : R.string.winlevel_9;
                         break;
                 }
             }
-            // play_name_temp is 0 when no label applies; the label is then left empty.
-            String temp_play = play_name_temp != 0 ? mContext.getString(play_name_temp) : "";
-            holder.tvItemThree.setText(temp_play);
+            // play_name_temp is 0 when no label applies; the label is then left empty, or shows
+            // the level code itself when raw level codes are wanted.
+            holder.tvItemThree.setText(getLevelText(play_name_temp, levelCode));
         } else {
             holder.tvItemNo.setText("");
             holder.tvItemOne.setText("");
@@ -178,6 +203,17 @@
         }
     }
 
+    /**
+     * Turns a resolved label resource into the text of the level column. A resource of 0 means
+     * the game's scheme has no label for levelCode.
+     */
+    private String getLevelText(int labelRes, String levelCode) {
+        if (labelRes != 0) {
+            return mContext.getString(labelRes);
+        }
+        return showRawLevelForUnknown ? levelCode : "";
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setList was never called, because list starts null.
